When the server answers a form POST with an error status, callers of GetServerData only get a generic I/O exception. The status code and whatever text the server sent back with the error are lost. The activities and fragments cannot tell a rejected request from a network failure. They also cannot show or log the server's own explanation.

Error replies should still fail the call, but the exception should say which status came back and carry the server's reply text, decoded as UTF-8. Existing callers that catch Exception must keep working unchanged.

Post writes the form body, closes the output stream and then calls getInputStream. For an error status (400 and up), getInputStream throws. The comment in the class says exactly that: error replies reach callers as exceptions rather than text. The exception HttpURLConnection throws there is a plain IOException. On Android it is probably a FileNotFoundException whose message is little more than the URL. The status code is not part of the exception's type. The body the server sent with the error is never read at all, because it sits on the error stream, which nobody touches. So a 400 that says "参数错误" and a 500 that says the database is down look the same to a caller. They also look much like a dropped connection.

Callers include MyAllListFragment, which posts "REG=" + reg, and the order activities, which post a parameter string. All of them call GetServerData and probably wrap it in a catch of Exception, because the method declares throws Exception. That shapes the constraint. The fix has to keep error statuses as thrown exceptions, not return them as text. If a 500 page came back as a normal String, callers that parse the result as JSON would start failing in a different and worse place. What should change is only the kind of exception and the information it carries.

So I want a dedicated exception type, nested in Connect as ServerException, that extends Exception. It holds the status code and the full reply text. Callers that catch Exception keep compiling and keep catching it. Callers that care can catch ServerException first and call getStatusCode or getReply. Nesting it in Connect keeps it next to the only code that throws it. It also means the feature needs no new file and no new import. Its constructor takes the URL, the status and the reply. The message reads "HTTP " + status + " from " + url, followed by ": " and the reply when the reply is not empty. That way a simple printStackTrace or getMessage in an existing catch block already shows more than before.

A server error page can be a long HTML document, and dumping all of it into every log line is unpleasant. The message therefore includes at most 200 characters of the reply, set by a MESSAGE_REPLY_LIMIT constant, followed by "..." when it is cut. getReply always returns the whole text. The cut counts chars, so in rare cases it may split a surrogate pair at position 200. That only affects the human-readable summary and never the stored reply, so I accept it.

I need the status before choosing a stream. Post will call getResponseCode right after the output stream is closed. getResponseCode is what now waits for the reply, so the existing comment saying that getInputStream waits for the reply becomes false and has to be reworded. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, Post reads getErrorStream and throws ServerException. getErrorStream can return null when the server sent no body or the connection never produced one. In that case the reply is the empty string, and the message is just "HTTP 404 from " + url with no trailing colon.

Anything below 400 goes to getInputStream as before. That includes the -1 that getResponseCode returns when the reply is not valid HTTP. In that odd case getInputStream behaves as it does today and throws or reads as it would have. Redirects are followed by HttpURLConnection by default, so 3xx codes do not normally reach this check. Even if one did, it stays below 400 and takes the success path, as today.

Reading both streams needs the same loop: a 4096-byte buffer, collect everything into a ByteArrayOutputStream, decode once as UTF-8 at the end. Rather than copy the loop, I move it into a private helper ReadText(InputStream), named in the file's capitalised style like EncodeParam and Post. The helper closes the stream in a finally block, which is slightly tidier than the current in.close() at the end, since a read failure no longer skips the close. The connection is disconnected in Post's finally either way. The existing comment about decoding only after the whole body is read moves with the loop. The success path then becomes return ReadText(conn.getInputStream()), which gives the same String as today for every 2xx reply.

I considered returning the status alongside the text, for example through a small result object. That would change the return type of both GetServerData overloads, and every caller would have to adapt, for no gain in the success case. I also considered keeping the IOException and only adding the reply text to its message. But then callers could only get the status by parsing a string. A typed exception with accessors is the smallest shape that gives callers real data without touching the signatures.

Take a concrete case. MyAllListFragment posts "REG=abc" and the server answers 500 with the body "数据库错误". Today getInputStream throws an IOException, and the caller sees a message that probably names only the URL or the status in passing. The Chinese text is never read. With the change, getResponseCode returns 500, the error stream is read and decoded as UTF-8, and the caller catches a ServerException. Its getStatusCode() is 500, its getReply() is "数据库错误", and its getMessage() is "HTTP 500 from " + url + ": 数据库错误". For a 200 reply with a JSON list, both versions return the identical string.

A second case is a 404 with an empty body. getErrorStream may return null or an empty stream. Either way the reply is "", and the message is "HTTP 404 from " + url. A 401 with a 1000-character HTML page gives a message containing the first 200 characters followed by "...", while getReply() returns all 1000.

getBitmapFromServer is deliberately left alone. It opens its own connection, catches every Exception and returns null. Error statuses there already become null, and callers such as AsynImageLoader and the test that checks a width of 270 use it as it is. The uploads through transform and the form encoding in EncodeParam are also unaffected. The request body, the Content-Type header and the encoding are exactly as before, so nothing changes for the server.

Documentation needs two touches beyond the comments inside Post. The class header says POST failures propagate as exceptions. It should now say that an error status arrives as Connect.ServerException with the status code and reply text. The Javadoc of the first GetServerData overload should say the same. The second overload's Javadoc says "同上", so it inherits the note.

A test should pin down several things. A 2xx reply returns the body text unchanged. A 4xx or 5xx reply throws ServerException with the exact status, and the full reply decoded as UTF-8, including multi-byte characters. An error with no body gives an empty getReply() and a message without a trailing colon. A reply longer than 200 characters is cut in the message but not in getReply(). Catching plain Exception still catches the error, so existing call sites behave as before apart from the richer message.

@@ -4,7 +4,8 @@
  * GetServerData overloads pass the single form field through EncodeParam, may append map entries,
  * and hand the body to Post. Post opens one connection per call and always disconnects it. Because
  * the calls block, callers must run them off Android's main thread; POST failures propagate as
- * exceptions, while getBitmapFromServer turns them into null.
+ * exceptions (an error status as a Connect.ServerException that carries the status code and the
+ * server's reply text), while getBitmapFromServer turns them into null.
  */
 package com.example.xueqiao.Util;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * POST表单。param是完整的表单("REG=..."), 为null或""时不带参数；"="后的值在这里做URL编码。
+	 * 服务器返回错误状态(400及以上)时抛出ServerException，其中带有状态码和服务器的应答文本。
 	 */
 	public static String GetServerData(String url, String param) throws Exception {
 		return Post(url, EncodeParam(param));
@@ -112,26 +114,85 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is written and the stream closed before getInputStream, which then waits
+			// The body is written and the stream closed before getResponseCode, which then waits
 			// for the reply.
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// For an error status (400 and up) getInputStream throws, so error replies reach
-			// callers as exceptions rather than text.
-			InputStream in = conn.getInputStream();
+			// For an error status (400 and up) the reply is read from the error stream and thrown
+			// as a ServerException, so error replies still reach callers as exceptions, but with
+			// the status code and the server's text.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				// getErrorStream gives null when the server sent no body with the error.
+				String reply = err == null ? "" : ReadText(err);
+				throw new ServerException(url, status, reply);
+			}
+			return ReadText(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String ReadText(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				data.write(buffer, 0, len);
 			}
-			in.close();
 			// The bytes are decoded as UTF-8 only after the whole body is read, so a multi-byte
 			// character split across reads is not broken.
 			return new String(data.toByteArray(), "UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * 服务器返回错误状态(400及以上)时抛出，带有状态码和服务器的应答文本
+	 */
+	public static class ServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		// At most this many characters of the reply go into the message; getReply keeps all of
+		// it.
+		private static final int MESSAGE_REPLY_LIMIT = 200;
+
+		private final int statusCode;
+		private final String reply;
+
+		public ServerException(String url, int statusCode, String reply) {
+			super("HTTP " + statusCode + " from " + url + Summary(reply));
+			this.statusCode = statusCode;
+			this.reply = reply;
+		}
+
+		/**
+		 * 服务器返回的HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器随错误返回的完整应答(UTF-8解码)，没有应答时为""
+		 */
+		public String getReply() {
+			return reply;
+		}
+
+		private static String Summary(String reply) {
+			if (reply.length() == 0) {
+				return "";
+			}
+			if (reply.length() > MESSAGE_REPLY_LIMIT) {
+				return ": " + reply.substring(0, MESSAGE_REPLY_LIMIT) + "...";
+			}
+			return ": " + reply;
 		}
 	}
 }
